The HTTP client can only cancel everything at once. Every request goes into one shared group, and the only way out is to cancel all of them. A view model that restarts one kind of request, such as a search fired on every keystroke or a refresh pulled twice, cannot drop the stale call without also killing unrelated requests still in flight. I want requests to be startable under a caller-chosen tag, and all requests under one tag to be cancellable while the others keep running. Existing calls without a tag, and cancelling everything, must behave exactly as today.

Today `client` subscribes the observable on the io scheduler and observes on the main thread. It wraps the listener in a `BaseDefaultObservable`, and the disposable handed to `onLoading` goes straight into `mDisposables`. `dispose()` calls `mDisposables.clear()`, which disposes every request the client ever started. It keeps the composite usable for later requests. Nothing else gives access to a single request, because `client` returns nothing and the disposable never leaves the anonymous listener.

That is the gap. The view models and repositories each hold one `HttpClient` and call `mClient.dispose()` when they are torn down. Nothing lets them say "cancel only the previous search". If a search is started for "a" and then for "ab", both responses arrive and both reach `onSuccess`, possibly in the wrong order. The only cancel they have today also drops a profile load or any other request running beside them.

I will add a second `client` overload that takes an `Object tag`, plus a `cancel(Object tag)` method. The existing two-argument `client` delegates with a null tag, so every current call site compiles and behaves as before: a null tag sends the disposable into `mDisposables`, just as the old `onLoading` did. For a non-null tag, a small helper looks up a per-tag `CompositeDisposable` in a `HashMap`. It creates the group on first use and adds the group itself to `mDisposables`. Nesting the group this way means `dispose()` still reaches every tagged request through the single `clear()` it already does. Cancelling everything therefore needs no second loop.

I considered making `client` return the `Disposable` so callers could keep and cancel it themselves. That depends on `onLoading` firing before `subscribe` returns, which in turn depends on how `BaseDefaultObservable` forwards `onSubscribe`. I would have to check that, and it pushes bookkeeping into every caller. Tags keep the bookkeeping in the client, which already owns the disposables, and a caller can reuse a plain string like "search" across calls because the map uses `equals`.

`cancel(tag)` removes the group from the map, detaches it from `mDisposables` with `delete`, and disposes it. Using `delete` rather than `remove` detaches the group from the outer composite without disposing it, leaving that to the next step. Because the group leaves the map, the next request with the same tag gets a fresh, live group. A disposed `CompositeDisposable` would instead dispose anything added to it immediately. An unknown tag, or null, finds nothing in the map and does nothing. `dispose()` also clears the map, because after `mDisposables.clear()` every group in it is disposed. Reusing one of them would silently kill the next tagged request.

Take `client(searchCall, l, "search")` followed by `client(profileCall, l2)`. With the new lines, `cancel("search")` disposes the search subscription, so `l` hears nothing more, while the profile call still reaches `l2.onSuccess`. A later `client(searchCall2, l, "search")` runs normally in a new group. Under the present lines, the only option is `dispose()`, which silences both `l` and `l2`. With the new lines, `dispose()` still silences both, since the "search" group sits inside `mDisposables`.

The map is a plain `HashMap`. Requests are probably started and cancelled from the main thread, like the `onLoading` callback that fills it. A completed request's disposable stays in its group until that tag is cancelled or the client is disposed. This matches how untagged requests already linger in `mDisposables`, so I am not changing that trade-off here. The class comment says every subscription is kept until `dispose()`, which becomes incomplete, so I will extend it to mention cancelling by tag. The method comment on `client` should say what the tag does and that null means untagged.

A test should pin down four things. Cancelling one tag disposes only that tag's requests. A tag can be reused after it has been cancelled. `dispose()` still cancels tagged and untagged requests alike and leaves the client usable afterwards. `cancel` with an unknown or null tag is a harmless no-op.

@@ -15,12 +15,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs requests on the io scheduler and reports them on the main thread. Every subscription is
- * kept until dispose().
+ * kept until dispose(), or until cancel() is called with the tag it was started under.
  */
 public class HttpClient {
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final Map<Object, CompositeDisposable> mTaggedDisposables = new HashMap<>();
     private APIService mApiService;
 
     /** Built on first use, once per client. */
@@ -41,12 +45,21 @@
      * onFailure.
      */
     public <T> void client(Observable<Result<T>> observable, HttpClientListener<T> listener) {
+        client(observable, listener, null);
+    }
+
+    /**
+     * Same as client(observable, listener), but the request is grouped under tag so that
+     * cancel(tag) can stop it without touching other requests. A null tag means untagged.
+     */
+    public <T> void client(Observable<Result<T>> observable, HttpClientListener<T> listener,
+                           Object tag) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<T>() {
                     @Override
                     public void onLoading(Disposable disposable) {
-                        mDisposables.add(disposable);
+                        disposablesFor(tag).add(disposable);
                     }
 
                     @Override
@@ -61,8 +74,29 @@
                 }));
     }
 
-    /** Cancels every request made through this client. */
+    /** Cancels the requests started under tag; other requests keep running. */
+    public void cancel(Object tag) {
+        CompositeDisposable group = mTaggedDisposables.remove(tag);
+        if (group != null) {
+            mDisposables.delete(group);
+            group.dispose();
+        }
+    }
+
+    /** Cancels every request made through this client, tagged or not. */
     public void dispose() {
         mDisposables.clear();
+        mTaggedDisposables.clear();
+    }
+
+    private CompositeDisposable disposablesFor(Object tag) {
+        if (tag == null) return mDisposables;
+        CompositeDisposable group = mTaggedDisposables.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            mTaggedDisposables.put(tag, group);
+            mDisposables.add(group);
+        }
+        return group;
     }
 }
